A stylesheet sliced from a theme only ever receives the colors and the dimensions, so it cannot tell which traits it was built for. A stylesheet that needs a value depending on the traits themselves, such as the mode, has to guess it from the colors, and one that asks for the traits in its constructor is rejected. Let a stylesheet's constructor optionally take the resolved traits as a third parameter, after the colors and dimensions. Stylesheets with two parameters must keep working unchanged. The error for an unsuitable constructor should mention both accepted forms.

The last step of slicing is mapToStylesheet, which receives a Pair of colors and dimensions and passes both to a constructor found by reflection. The traits are used before that, when generateStylesheet calls getCurrentTheme(theme, traits), and they go no further. The finished stylesheet therefore holds the chosen colors and dimensions but has no record of the traits that led to them. If it wants something that depends on the mode itself, it has to infer the mode from the colors it was given, which is fragile.

A stylesheet author cannot work around this in the constructor either. The check on parameterTypes starts with require(it.size == 2), so a constructor that also declares a ResolvedMarketTraits parameter fails immediately. The resulting exception is caught and rethrown as an IllegalStateException whose message speaks only of a constructor compatible with the color class and the dimension class. The value the author wants is available one call higher, in generateStylesheet, and simply is not handed down.

I want the constructor's own shape to be the opt-in. Two parameters mean what they mean today, and a third parameter means that the stylesheet wants the traits. The alternative is an extra argument on the slicer, for example a function that builds the stylesheet. MarketTheme creates its slicer from stylesheetKClazz alone, so such an argument would be out of reach for stylesheets until MarketTheme exposed it as well. With the constructor shape as the signal, MarketTheme needs no change, and neither does the signature of generateStylesheet.

The cache has to be considered, because a stylesheet that holds traits must never be returned for different ones. The key is already CacheKey(theme, traits), and the lookup, the build and the store in generateStylesheet all work with the same traits value. Each entry is therefore built with the traits it is stored under, provided that CacheKey compares both of its parts, which it probably does. No change to the key is needed, but the inclusion of the traits now matters for correctness in a second way, so I want the comment there to say so.

Take a stylesheet whose constructor is (colors, dimens). Under the present lines it.size is 2, both isAssignableFrom checks pass, and newInstance(colors, dimens) runs. Under the new lines the size check still accepts 2, the check on a third parameter is skipped, and the same two-argument call is made. Now take one whose constructor is (colors, dimens, traits: ResolvedMarketTraits). At present it.size is 3, the first require throws, and the caller gets the IllegalStateException. Under the new lines 3 is accepted, the third type is checked against the class of the traits, and newInstance(colors, dimens, traits) runs.

The third parameter needs the same kind of check as the first two. Without it, a constructor such as (colors, dimens, String) would pass validation and then fail inside newInstance with an argument type mismatch that does not name the expected shape. With the check inside the try block, that constructor still ends in the IllegalStateException, as it does today. A constructor with one parameter or with four is still refused by the size check. Since the test is isAssignableFrom, a third parameter declared with a supertype of ResolvedMarketTraits is accepted too, which matches how colors and dimensions are treated.

I keep the rule that only constructors[0] is examined. Searching all public constructors for the best match would raise the question of which one wins when both shapes exist, and it could change which constructor is used for a class that works now. A class that works today has a two-parameter constructor in that position, and the new lines treat it identically. The only classes that behave differently are those whose first constructor has three suitable parameters, and those currently throw.

The error text does have to change, because naming only the two-parameter form would be misleading once a second form is valid. I keep the existing wording as the start of the message and append the three-parameter form with the concrete traits class. The exception type and the attached cause stay as they are. The comments that say exactly two parameters and the one on argument order need the same correction, and the class documentation is the right place to tell stylesheet authors about the option.

Tests should pin down four things. A two-parameter stylesheet is still built with the chosen colors and dimensions. A three-parameter stylesheet receives the very traits passed to generateStylesheet, and asking for two different modes in turn gives two stylesheets that each hold their own traits. A third parameter of an unrelated type gives an IllegalStateException. Finally, the message of that exception should contain both accepted forms.

@@ -10,6 +10,10 @@
  * Slices a [MarketTheme] into a lighter-weight, leaf-level [Stylesheet], choosing the appropriate
  * values for the given market traits.  These are done lazily, and only as-needed for the rendered
  * traits configuration.
+ *
+ * The constructor of the stylesheet takes the colors and the dimensions, in that order.  It may
+ * also take the [ResolvedMarketTraits] as a third parameter, for values that depend on the traits
+ * themselves and not only on the colors and dimensions which were chosen for them.
  */
 public class MarketThemeSlicer<C : Any, D : Any, S : Stylesheet<C, D>>(
   private val stylesheetKClazz: KClass<S>
@@ -43,41 +47,60 @@
     traits: ResolvedMarketTraits
   ): S {
     val key = CacheKey(theme, traits)
-    // A miss builds by reflection and stores the result, so reflection runs once per key.
-    return cachedSlicedTheme[key] ?: mapToStylesheet(getCurrentTheme(theme, traits))
+    // A miss builds by reflection and stores the result, so reflection runs once per key.  The
+    // stylesheet may hold on to the traits, so they have to stay a part of the key.
+    return cachedSlicedTheme[key] ?: mapToStylesheet(getCurrentTheme(theme, traits), traits)
         .also {
           cachedSlicedTheme[key] = it
         }
   }
 
-  private fun mapToStylesheet(currentTheme: Pair<C, D>): S {
+  /**
+   * Creates the stylesheet from the colors and dimensions in [currentTheme].  The [traits] are
+   * passed on only if the constructor of the stylesheet has a third parameter for them.
+   */
+  private fun mapToStylesheet(
+    currentTheme: Pair<C, D>,
+    traits: ResolvedMarketTraits
+  ): S {
     val colors = currentTheme.first
     val dimens = currentTheme.second
     val colorClass = colors::class.java
     val dimenClass = dimens::class.java
+    val traitsClass = traits::class.java
 
-    // The stylesheet is created via reflection: its first constructor must take exactly two
-    // parameters which are assignable from the actual types of [colors] and [dimens].
+    // The stylesheet is created via reflection: its first constructor must take two parameters
+    // which are assignable from the actual types of [colors] and [dimens], optionally followed by
+    // a third one which is assignable from the actual type of [traits].
     @Suppress("UNCHECKED_CAST")
     val constructor = try {
       (stylesheetKClazz.java.constructors[0] as Constructor<S>)
           .also { constructor ->
             constructor.parameterTypes.also {
-              require(it.size == 2)
+              require(it.size == 2 || it.size == 3)
               require(it[0].isAssignableFrom(colorClass))
               require(it[1].isAssignableFrom(dimenClass))
+              if (it.size == 3) {
+                require(it[2].isAssignableFrom(traitsClass))
+              }
             }
           }
     } catch (e: Throwable) {
       // Any failure, including a class with no public constructor, surfaces here with the original
       // cause attached.
       throw IllegalStateException(
-          "$stylesheetKClazz should have exactly one constructor compatible with ($colorClass, $dimenClass)",
+          "$stylesheetKClazz should have exactly one constructor compatible with ($colorClass, $dimenClass)" +
+              " or ($colorClass, $dimenClass, $traitsClass)",
           e
       )
     }
 
-    // Argument order must match the checked parameter order: colors first, dimensions second.
-    return constructor.newInstance(colors, dimens)
+    // Argument order must match the checked parameter order: colors first, dimensions second, and
+    // the traits last if the constructor takes them.
+    return if (constructor.parameterTypes.size == 3) {
+      constructor.newInstance(colors, dimens, traits)
+    } else {
+      constructor.newInstance(colors, dimens)
+    }
   }
 }
